An interceptor only reports the names of its immediate neighbours. For diagnostics and management views there is no way to ask where an interceptor sits in its container's chain, or what the whole chain looks like, without walking the links by hand at every call site. Interceptors should be able to report their zero-based position in the chain and the ordered names of every interceptor in it, first to last, including themselves. Names should follow the same fallback as the neighbour-name getters. A chain that is linked wrongly must not hang the caller.

Today each interceptor holds a `previous` and a `next` link and exposes two name getters for them. `getNextInterceptorName` returns the next interceptor's `getName()`, falls back to its class name when that is null, and returns `ISLAST_MESSAGE` when there is no next. `getPreviousInterceptorName` does the same in the other direction with `ISFIRST_MESSAGE`. That tells a caller about one hop only. Anyone who wants to know the whole order of a container's chain, for example security, then transaction, then the invoker, has to cast and follow links themselves. They would also have to repeat the name fallback, which is already written out twice in this class.

I want two new public methods. `getChainPosition()` returns how many interceptors come before this one. `getChainInterceptorNames()` returns a `String[]` with the names of the full chain in order, this interceptor included. Both rest on one private walker, `collectLinks(boolean forward)`. It starts at `next` or `previous` and follows links away from this interceptor, collecting them nearest first. A single walker with a direction flag keeps the forward and backward logic identical. Two near-copies would drift apart, the way the two name getters already mirror each other line for line.

The walk can only continue through links it knows how to follow. `Interceptor` is an interface whose link accessors I do not rely on here, so the walker steps past an interceptor only if it is an `AbstractInterceptor`, using `getNext()` or `getPrevious()`. A foreign `Interceptor` implementation still gets counted and named, but the walk stops there. The container's subclasses, such as `EntityInstanceInterceptor`, `InvokerInterceptor` and `TransactionInterceptor`, all extend this class, so a normal chain is probably followed end to end.

Because the links are set independently through `setNext` and `setPrevious`, nothing prevents a cycle. Without a guard, a mis-linked chain would loop forever in a diagnostic call. The walker therefore stops when it reaches this interceptor again or one it has already collected. Chains are a handful of interceptors long, so a `List.contains` check is cheap enough, and it avoids pulling in an identity map. It relies on `equals`, which I expect these service objects do not override.

To keep naming consistent, I am moving the existing fallback into a private static `nameOf(Interceptor)` that returns `getName()` or the class name. The two neighbour getters will call it, and so will the chain listing. Their results do not change, including the `ISLAST_MESSAGE` and `ISFIRST_MESSAGE` returns for missing links. The chain array never contains those messages. Its ends are simply the first and last real interceptors.

`getChainInterceptorNames` builds the list by taking the backward walk, reversing it with `Collections.reverse`, appending `this`, and then appending the forward walk. Then it maps each entry through `nameOf`. This needs `ArrayList`, `Collections` and `List` imported from `java.util`. I keep raw collection types to match the rest of this code, which uses no generics.

As an example, take three linked interceptors A, B and C. A is named "Security" and B "Tx". C has a null name and is an `InvokerInterceptor`. Today, B can only say that its previous is "Security" and its next is "jrun.ejb.interceptors.InvokerInterceptor". With the change, `B.getChainPosition()` returns 1. Every one of the three returns the same array from `getChainInterceptorNames()`: "Security", "Tx", "jrun.ejb.interceptors.InvokerInterceptor". A lone interceptor with no links returns position 0 and a one-element array holding its own name. One edge case: if whoever builds the chain sets only `next` links, positions will all read 0. The forward listing then starts at this interceptor, so the position depends on `previous` links being set as well. The container probably sets both.

Tests should pin down several cases. Position and names on a three-element chain, asked from the middle and from each end. The class-name fallback for a null name. A walk stopping at a non-`AbstractInterceptor` link after including it. Termination with the correct contents when `previous` and `next` form a loop. It is also worth checking that the neighbour-name getters still return `ISFIRST_MESSAGE` and `ISLAST_MESSAGE` for missing links.

@@ -10,6 +10,10 @@
 import jrun.ejb.EJBInvocation;
 import jrun.ejb.Interceptor;
 import jrun.ejb.metadata.EJBMetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solberel.kernel.ServiceAdapter;
 
@@ -59,11 +63,7 @@
     public String getNextInterceptorName ()
     {
         if (null != next) {
-            if (null != next.getName ()) {
-                return next.getName ();
-            } else {
-                return next.getClass().getName();
-            }
+            return nameOf (next);
         } else {
             return ISLAST_MESSAGE;
         }
@@ -72,11 +72,7 @@
     public String getPreviousInterceptorName ()
     {
         if (null != previous) {
-            if (null != previous.getName ()) {
-                return previous.getName ();
-            } else {
-                return previous.getClass().getName();
-            }
+            return nameOf (previous);
         } else {
             return ISFIRST_MESSAGE;
         }
@@ -102,6 +98,57 @@
         return previous;
     }
 
+    /**
+     * Zero-based position in the chain: the number of interceptors reached by following previous links.
+     */
+    public int getChainPosition ()
+    {
+        return collectLinks (false).size ();
+    }
+
+    /**
+     * Names of the whole chain from first to last, this interceptor included.
+     */
+    public String[] getChainInterceptorNames ()
+    {
+        List chain = collectLinks (false);
+        Collections.reverse (chain);
+        chain.add (this);
+        chain.addAll (collectLinks (true));
+        String[] names = new String[chain.size ()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf ((Interceptor) chain.get (i));
+        }
+        return names;
+    }
+
+    /**
+     * Follows next (forward) or previous links away from this interceptor, nearest first. The walk
+     * goes on only through AbstractInterceptor links and stops at any interceptor already met.
+     */
+    private List collectLinks (boolean forward)
+    {
+        List result = new ArrayList ();
+        Interceptor current = forward ? next : previous;
+        while (null != current && current != this && !result.contains (current)) {
+            result.add (current);
+            if (!(current instanceof AbstractInterceptor)) {
+                break;
+            }
+            AbstractInterceptor link = (AbstractInterceptor) current;
+            current = forward ? link.getNext () : link.getPrevious ();
+        }
+        return result;
+    }
+
+    private static String nameOf (Interceptor i)
+    {
+        if (null != i.getName ()) {
+            return i.getName ();
+        }
+        return i.getClass().getName();
+    }
+
 
     public EJBMetaData getEJBMetaData () {
         return container.getEJBMetaData();
